The error model declares every JSON name twice: once on each field and again on the matching getter. If someone later renames a property in one spot and misses the other, the model breaks quietly. The sub-code enum repeats itself as well. One constant spells its own name out as its code, and the lookup writes its matching rule inline behind a null check that adds nothing. I'd like each JSON name and each matching rule to appear exactly once. Parsing and serialising of error bodies must stay exactly as they are today.

Today `AAAError` and its nested `SmsError` put `@JsonProperty` on each private field and again on each public getter, with the same name both times. For the top-level class that covers "message" and "smsError". For `SmsError` it covers "statusCode", "subCode" and "message". That makes five names, each written twice. Nothing in the file needs both copies. The fields are where deserialisation lands, because there are no setters. The getters are where serialisation reads, and Jackson pairs a getter called `getMessage` with a property called "message" on its own.

The risk in the duplication is specific. If the annotations ever disagree, for example a field saying "subCode" while the getter says "sub_code", Jackson no longer treats them as one property. It ends up with two logical properties: one used for reading and one for writing, or a conflict error. Keeping a single annotation per property, on the field, removes that chance. The field is the natural home because it is the only thing that can receive values on the way in.

I considered keeping the getter annotations and dropping the field ones instead. The file's own shape argues against that. The fields are private and have no setters, so without an annotation Jackson would only find them through its field visibility rules. The getters are public and auto-detected whatever their annotations say. Field-level annotations therefore carry the real information, and the getter ones are pure repetition.

The enum `ErrorSubCode` has two smaller kinds of repetition. `EULA_NOT_ACCEPTED("EULA_NOT_ACCEPTED")` passes its own name as its code. The enum's own javadoc already says that in JSON a sub-code is "its code, or its name", so for this constant the code adds nothing beyond the name. I want a no-argument constructor that sets `code` from `name()`. Then a constant whose code equals its name can be declared bare. Calling `name()` inside an enum constructor is safe, because the `Enum` superclass constructor has already stored the name by the time the subclass body runs. `getCode()` still returns "EULA_NOT_ACCEPTED", so the `@JsonValue` output does not change.

The second repetition is in `from`. It guards `value == null` and returns null, then loops with an inline condition that compares the value to both `code` and `name()` ignoring case, and finally returns null again. The null guard is redundant. `String.equalsIgnoreCase(null)` returns false, so a null value matches no constant and falls through to the same trailing `return null`. I want to pull the two-way comparison into a small private `matches` method on the constant and let the loop call it. The rule "code or name, case-insensitive" then lives in one place, and the early return can go.

Walking some inputs through the old and new `from` keeps me honest. For "2000", the old code skips the null guard and matches `ERROR_CODE_2000` by code. The new code does the same through `matches`. For "eula_not_accepted", the old code matches `EULA_NOT_ACCEPTED` on `code.equalsIgnoreCase`. The new code matches on the same comparison, because the code is now derived from the name and is still "EULA_NOT_ACCEPTED". "error_code_2000" matches by name under both versions. "409" matches nothing under either and yields null. For a null value, the old code returns at the guard. The new code runs the loop, sees `matches` return false for both constants, and returns null at the end. Same result.

I also need to confirm the deserialised values do not move. A body like {"smsError": {"statusCode": 409, "subCode": "2000", "message": "x"}} still fills `statusCode` with 409, `subCode` with `ERROR_CODE_2000` through the `@JsonCreator` factory, and `message` with "x". Field annotations alone drive that. `@JsonIgnoreProperties(ignoreUnknown = true)` stays on both classes, so unknown keys are still tolerated. Serialising the same object still emits "statusCode", "subCode" with the value "2000", and "message". The getters are auto-detected under their implied names, which equal the field names.

The callers use `AAAError.ErrorSubCode.ERROR_CODE_2000` and `EULA_NOT_ACCEPTED` by constant, and they call `getSmsError()`, `getAAAError()` and the `SmsError` getters. None of those names or signatures change. No getter becomes unreachable, and the enum constants keep their identities, so the identity comparisons in the invite logic still behave. The new constructor and `matches` are both private, since an enum constructor is always private, so no caller can come to depend on them.

The javadoc on the enum needs a small correction so it stays true. It still says JSON holds the code or the name. It should also mention that a constant declared without a code uses its name as its code, so a future reader adding a sub-code knows the bare form is intended. The javadoc on `getSubCode()` stays on the getter. It describes the value returned and is still accurate, since unknown or missing sub-codes still come back as null.

A test should pin a few things. Reading the example body above should give status 409, sub-code `ERROR_CODE_2000` and the message. A sub-code of "EULA_NOT_ACCEPTED" in any casing should become `EULA_NOT_ACCEPTED`. An unknown sub-code such as "9999" should become null, and so should a missing one. `ErrorSubCode.from(null)` should return null without throwing. Writing each enum constant with Jackson should produce "2000" and "EULA_NOT_ACCEPTED" respectively. A round trip of an `AAAError` through serialisation and back should preserve all fields.

@@ -17,12 +17,10 @@
     @JsonProperty("smsError")
     private SmsError smsError;
 
-    @JsonProperty("message")
     public String getMessage() {
         return message;
     }
 
-    @JsonProperty("smsError")
     public SmsError getSmsError() {
         return smsError;
     }
@@ -40,7 +38,6 @@
         @JsonProperty("message")
         private String message;
 
-        @JsonProperty("statusCode")
         public Integer getStatusCode() {
             return statusCode;
         }
@@ -48,19 +45,18 @@
         /**
          * Null when the body has no sub-code or one not listed in {@link ErrorSubCode}.
          */
-        @JsonProperty("subCode")
         public ErrorSubCode getSubCode() {
             return subCode;
         }
 
-        @JsonProperty("message")
         public String getMessage() {
             return message;
         }
     }
 
     /**
-     * Sub-codes the app reacts to. In JSON each is its code, or its name.
+     * Sub-codes the app reacts to. In JSON each is its code, or its name; a sub-code declared
+     * without a code uses its name as its code.
      */
     public enum ErrorSubCode {
         /**
@@ -70,9 +66,13 @@
         /**
          * The user has not accepted the EULA yet.
          */
-        EULA_NOT_ACCEPTED("EULA_NOT_ACCEPTED");
+        EULA_NOT_ACCEPTED;
 
         private final String code;
+
+        ErrorSubCode() {
+            this.code = name();
+        }
 
         ErrorSubCode(String code) {
             this.code = code;
@@ -85,15 +85,16 @@
 
         @JsonCreator
         public static ErrorSubCode from(String value) {
-            if (value == null) {
-                return null;
-            }
             for (ErrorSubCode subCode : values()) {
-                if (subCode.code.equalsIgnoreCase(value) || subCode.name().equalsIgnoreCase(value)) {
+                if (subCode.matches(value)) {
                     return subCode;
                 }
             }
             return null;
         }
+
+        private boolean matches(String value) {
+            return code.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
+        }
     }
 }
